Codes are not unique across these networks: AIM and ICHAT both carry 3, and GTALK and XMPP both carry 6. A contact stored with code 3 therefore always comes back as AIM, and an ICHAT or GTALK contact cannot be recovered from its code at all. Nothing tells a caller that a code is ambiguous, and there is no way to list the candidates or to look a network up by its name. We want name-based lookup, a code lookup that can take a name hint, a way to list every network with a code, and a per-network ambiguity flag. Existing code-only lookups must behave exactly as today.

The class is a hand-rolled enumeration. Ten constants are built with a numeric code and a display name, and the static block at the bottom gathers them into ALL in a fixed order: MSN, AIM, YAHOO, ICQ, XMPP, GADU_GADU, GTALK, ICHAT, QQ, FACEBOOK. The only lookup is fromCode(long), a linear scan of ALL that returns the first network whose code equals the widened value, or null when none does.

The header comment already states the weakness plainly: two pairs share a code. ICHAT and AIM both use 3, and XMPP and GTALK both use 6. AIM comes before ICHAT in ALL and XMPP before GTALK, so fromCode(3) always gives AIM and fromCode(6) always gives XMPP. ICHAT and GTALK can never be returned by the lookup. The contact model calls ImNetwork.fromCode(this.protocolId) to rebuild its network, so a contact that really belongs to GTALK is probably treated as XMPP from then on. That matters because the two differ: GTALK excludes DeviceType.DESKTOP and has no group support, while XMPP excludes nothing and has both presence and groups.

I cannot change the codes. They are what gets stored as a protocol id and probably what a server sends, so renumbering ICHAT or GTALK would break saved data. I also cannot change what fromCode(long) returns, because current callers rely on it. So the fix has to be additive: give callers enough information and tools to tell the pairs apart when they have more than the code to go on.

The first tool is a lookup by display name. The names are all distinct ("msn", "aim", "ichat", "gtalk", "gadu gadu" and so on), so a name identifies a network uniquely where a code does not. I match with equalsIgnoreCase on a trimmed argument. The stored names are lower case, but a name coming from a user or a configuration file may not be. Trimming only the argument is enough, because none of the stored names have surrounding blanks. The inner space in "gadu gadu" is kept and has to match exactly. A null name returns null rather than throwing, which matches how fromCode treats an unknown code.

The second tool is a fromCode overload that takes a name hint. It resolves the hint by name and returns that network only if its code equals the value asked for. Otherwise it falls back to the single-argument fromCode. For example, (3, "ichat") gives ICHAT and (6, "GTalk") gives GTALK. (3, "gtalk") gives AIM, because GTALK carries 6, so the hint is ignored instead of overriding the code. (3, null) gives AIM, exactly as fromCode(3) does today. The code stays the authority and the name only breaks ties. I considered letting the name win outright, but a mismatched hint more likely means bad input than a real GTALK contact hiding behind code 3.

I keep the name fromCode for the overload rather than inventing another name. The call in the contact model passes a single long and still binds to the one-argument method, so nothing there changes. A caller that also stores a network name can start passing it without learning a new entry point.

The third tool lists every network with a given code, in ALL order, as a new array. Code 3 gives AIM then ICHAT, code 6 gives XMPP then GTALK, code 1 gives just MSN, and an unknown code gives an empty array instead of null, so callers can loop without a check. I count first and then fill a right-sized array. There is no collection import in the file, and a plain two-pass scan fits the existing style of index loops over ALL. The result is always a fresh array, unlike values(), which hands out ALL itself. A caller can therefore sort or trim the result without disturbing later lookups.

The fourth piece is a per-network flag, hasSharedCode, that reports whether any other network in ALL carries the same code. A caller that only has a code can use it to decide whether it needs to ask for or keep more information. I compute it once in the static block, right after ALL is assigned, with a nested loop that skips comparing an entry with itself. It has to live there and not in the constructor, because a constructor cannot know which constants are built after it. The static block runs after every constant initializer, as the header comment already notes, so ALL has no nulls at that point. The flag comes out true for AIM, ICHAT, XMPP and GTALK and false for the other six.

The field backing the flag is a plain non-final boolean next to groupSupport and presenceSupport, which are also non-final. It cannot be final because it is assigned outside the constructor. It is set once at class initialisation. It is not recomputed if someone writes into the array that values() returns. That is acceptable: the flag describes the ten constants as built, and that mutability risk already exists for fromCode.

Comments have to follow the code. The header comment ends by saying fromCode returns whichever network comes first in ALL. That stays true, but the header should also say that the name-aware lookups exist to tell the pairs apart. The javadoc on fromCode(long) should keep its current examples (3 gives AIM, 6 gives XMPP, unknown gives null) and point readers to the hinted overload and the listing method. I add a short comment on the new field saying who sets it and when.

Two edge cases need attention. A name hint that matches a network whose code differs from the value falls back silently to the first network with that code. This is deliberate, and I document it in the overload's javadoc. The other is the widened comparison: both new code lookups compare the long argument with the int code the same way fromCode does, so a value such as 3L plus 2^32 matches nothing. allFromCode returns an empty array for it, and both fromCode forms return null.

The new methods follow the file's conventions. They are final instance methods or static methods, have javadoc with concrete examples, put a blank line after the opening brace of multi-statement bodies, use indexed for loops over ALL, and return null for "not found" in single-result lookups.

A test should pin down the following. fromCode(3) and fromCode(6) still return AIM and XMPP. fromCode(3, "ichat") returns ICHAT and fromCode(6, "gtalk") returns GTALK. fromCode(3, "gtalk") and fromCode(3, null) both return AIM. fromDisplayName handles case and blanks, returning GTALK for " GTalk " and GADU_GADU for "gadu gadu", and returns null for "gadugadu" and for null. allFromCode(3) has length 2 in the order AIM, ICHAT, and allFromCode(99) has length 0. hasSharedCode is true for exactly the four paired networks. A further check can confirm that modifying the array from allFromCode leaves a following fromCode result unchanged.

@@ -3,7 +3,9 @@
  * of excluded ErrorCode values, and presence and group flags. The constants are built first and
  * then gathered into ALL by the static block, which values and fromCode read. Because that block
  * runs after the constant initializers, ALL holds no nulls. Codes repeat: AIM shares 3 with ICHAT
- * and GTALK shares 6 with XMPP, so fromCode returns whichever comes first in ALL.
+ * and GTALK shares 6 with XMPP, so fromCode returns whichever comes first in ALL. Callers that
+ * also know a display name can tell such pairs apart with the name-aware lookups, list every
+ * network carrying a code, and ask a network whether its code is shared.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     private boolean groupSupport;
 
     private boolean presenceSupport;
+
+    /**
+     * Set by the static block once ALL is built; true when another network carries the same code.
+     */
+    private boolean sharedCode;
 
     public static final ImNetwork MSN = new ImNetwork(1, "msn");
 
@@ -96,6 +103,14 @@
     }
 
     /**
+     * True when another network in ALL carries the same code, as AIM and ICHAT do with 3 and
+     * GTALK and XMPP do with 6. Such a network cannot be recovered from its code alone.
+     */
+    public final boolean hasSharedCode() {
+        return sharedCode;
+    }
+
+    /**
      * A null list allows everything; otherwise entries are compared by identity, so FACEBOOK
      * refuses exactly the same DeviceType.PHONE, WEB and DESKTOP instances.
      */
@@ -119,6 +134,27 @@
     }
 
     /**
+     * Looks a network up by its display name, ignoring case and surrounding blanks, so " GTalk "
+     * yields GTALK and "gadu gadu" yields GADU_GADU. A null or unknown name yields null.
+     */
+    public static ImNetwork fromDisplayName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        final String wanted = name.trim();
+
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].displayName.equalsIgnoreCase(wanted)) {
+                return ALL[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the shared ALL array itself, so writing into it changes what fromCode finds.
      */
     public static ImNetwork[] values() {
@@ -127,7 +163,8 @@
 
     /**
      * Linear search in ALL order, comparing the long against the widened int code: 3 yields AIM, 6
-     * yields XMPP, and an unknown code yields null.
+     * yields XMPP, and an unknown code yields null. Use the overload taking a name hint to reach
+     * ICHAT or GTALK, or allFromCode to see every network carrying the code.
      */
     public static ImNetwork fromCode(final long value) {
 
@@ -138,6 +175,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a code together with a display name hint. Among the networks carrying the code,
+     * the one whose name matches the hint wins, so (3, "ichat") yields ICHAT and (6, "gtalk")
+     * yields GTALK. A null hint, an unknown name or a name whose network carries another code
+     * gives the same result as fromCode(value).
+     */
+    public static ImNetwork fromCode(final long value, final String nameHint) {
+
+        final ImNetwork named = fromDisplayName(nameHint);
+
+        if (named != null && named.code == value) {
+            return named;
+        }
+
+        return fromCode(value);
+    }
+
+    /**
+     * Returns every network carrying the code, in ALL order, as a new array; an unknown code
+     * yields an empty array. 3 yields AIM then ICHAT, 6 yields XMPP then GTALK.
+     */
+    public static ImNetwork[] allFromCode(final long value) {
+
+        int count = 0;
+
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].code == value) {
+                count++;
+            }
+        }
+
+        final ImNetwork[] matches = new ImNetwork[count];
+        int next = 0;
+
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].code == value) {
+                matches[next++] = ALL[i];
+            }
+        }
+
+        return matches;
     }
 
     static {
@@ -145,6 +225,14 @@
         ALL = new ImNetwork[]{
             MSN, AIM, YAHOO, ICQ, XMPP, GADU_GADU, GTALK, ICHAT, QQ, FACEBOOK
         };
+
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = 0; j < ALL.length; j++) {
+                if (i != j && ALL[i].code == ALL[j].code) {
+                    ALL[i].sharedCode = true;
+                }
+            }
+        }
     }
 
 }
